A frame's answer to "is this the main channel?" disagrees with how the rest of the player routes frames. Playback frames, which RecvAudioTask marks for channel 4, are sent on as main video by VideoSyncController whatever their sub type. The frame itself still calls a playback frame with a non-zero sub type a second-lens frame, so code that asks the frame, such as the play combination, can send playback video to the wrong view. The frame's main-channel check should follow the same rule. The raw sub type should stay available unchanged.

Today `isMainChannel` returns `subType == 0` and nothing else. Its comment says sub type 0 is the main video channel and that other sub types come from a second lens. The `playback` field sits right below `subType`, and its comment states a different rule. RecvAudioTask sets the field for channel 4, and VideoSyncController sends such frames as main video whatever their sub type. So the class describes two rules for one question, and its own method follows only the narrower one.

I know VideoSyncController tests `frame.getSubType() == 0 || frame.isPlayback()` itself instead of calling the frame's method. MediaPlayCombination, on the other hand, branches on `avFrames.isMainChannel()`. A playback frame whose header carries a non-zero sub type therefore counts as main in one place and as second lens in the other. That is a real routing bug. The likely result is that playback picture ends up on the secondary view, or is dropped there, depending on what that branch does.

The cause sits in this class. `isMainChannel` is the frame's statement about which channel it belongs to, and it ignores a field the class itself documents as overriding the sub type. So the fix belongs in that method: it should return `subType == 0 || playback`, which is exactly the rule VideoSyncController already uses.

I considered two other approaches the code suggests. One is to make `setSubType` or `setPlayback` force the sub type to 0 for playback frames. That loses the raw header value. It also makes the outcome depend on which setter runs first, and it changes what `getSubType` returns to VideoSyncController and anyone else who reads it. The other approach is to change the callers to test `isPlayback` as well. That spreads the rule further, when this class is the natural single home for it. Keeping `getSubType` raw and widening only `isMainChannel` changes the fewest answers and makes the method and the documented rule agree.

Examples with the present and the new lines:
- Sub type 1, playback true: today `isMainChannel` returns false; afterwards it returns true.
- Sub type 1, playback false: false in both cases.
- Sub type 0 with either playback value: true in both cases.

So the only answer that changes is for playback frames with a non-zero sub type, which is exactly the case the task targets. MediaPlayCombination will now take its main-channel branch for those frames. That is the difference being asked for, and it is the one caller-visible change.

Defaults need a look. Both constructors leave `subType` at 0 and `playback` at false. A frame built with the three-argument constructor therefore still counts as main channel, which is what the file's opening comment promises. Marker frames built with the no-argument constructor, such as the speed frame, also keep answering true as before.

Several comments become wrong or incomplete with the new rule. The opening comment says a frame with sub type 0 counts as main channel. That stays true, but it should also say that playback frames count as main. The `playback` field comment should say that `isMainChannel` now agrees with VideoSyncController. The `isMainChannel` comment should no longer claim that every non-zero sub type is a second lens. I also want a short comment on the `subType` field, and notes on `setSubType` and `setPlayback`, so anyone setting these fields knows they jointly decide the channel. The notes should also make clear that `getSubType` stays the header's value.

I leave `getSubType`, `isPlayback`, the setters' behaviour, the video codec list, and the key frame and AAC checks unchanged, since none of them take part in the channel question.

A test should pin down all four combinations of sub type zero or non-zero with playback on or off. It should also check that `getSubType` still returns the value that was set when playback is true. A last case should show that setting playback after the sub type, or before it, gives the same `isMainChannel` answer. That guards against anyone later moving the rule into a setter.

@@ -2,7 +2,8 @@
  * A mutable holder passed from the receive tasks through buffering to the decoders and listeners.
  * VideoSyncController and AudioDecoder read the codec, flags, sub type and playback fields set by
  * whoever builds the frame. The three-argument constructor leaves codec and sub type at 0, so such
- * a frame counts as main channel and as not video until setMediaCodec is called.
+ * a frame counts as main channel and as not video until setMediaCodec is called. Playback frames
+ * count as main channel whatever their sub type, matching how VideoSyncController routes them.
  */
 package com.tg.data.http.entity;
 
@@ -25,10 +26,15 @@
      */
     private long timestamp;
     private int sortNo;
+    /**
+     * The lens the frame came from as the header gives it; 0 is the main lens. getSubType returns it
+     * unchanged, while isMainChannel also takes the playback flag into account.
+     */
     private int subType;
     /**
      * RecvAudioTask sets it for channel 4, and VideoSyncController sends such frames as main video
-     * whatever their sub type.
+     * whatever their sub type. isMainChannel follows the same rule, so every reader of the frame
+     * agrees on the channel of a playback frame.
      */
     private boolean playback;
     private byte recordEnable;
@@ -92,6 +98,10 @@
         return subType;
     }
 
+    /**
+     * Stores the header's sub type as it is. Together with the playback flag it decides
+     * isMainChannel; the order in which the two are set does not matter.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
     }
@@ -100,6 +110,10 @@
         return playback;
     }
 
+    /**
+     * Marks the frame as playback. A playback frame is on the main channel whatever its sub type;
+     * getSubType still returns the header's value.
+     */
     public void setPlayback(boolean playback) {
         this.playback = playback;
     }
@@ -124,9 +138,13 @@
         return isVideoMediaFormat() && flags == 1;
     }
 
-    /** Sub type 0 is the main video channel; others come from a second lens. */
+    /**
+     * Whether the frame belongs to the main video channel. Live frames with sub type 0 do, and other
+     * live sub types come from a second lens. Playback frames always do, whatever sub type the header
+     * gave, the same rule VideoSyncController applies when it sends frames on.
+     */
     public boolean isMainChannel() {
-        return subType == 0;
+        return subType == 0 || playback;
     }
 
     /** Audio codec 0x88 is AAC; the devices' other audio is G.711 A-law (0x8A). */
